The enablement presenter makes two cloud requests, one that reads the Wi-Fi network and one that stores the confirmed credentials. Each registers its own subscription and spells out its own failure reaction, although both must behave the same. The success branch of the read also mixes request plumbing with remembering the network and opening the password dialog. Please state the shared subscription and failure handling once, and separate asking for credentials from fetching them. A later change to failure handling should then not miss a request. This is a pure cleanup: dialogs, navigation, schedulers and public methods stay as they are.

Both requests in this presenter follow the same pattern. `updateWifiNetwork` and `getHomeFacade` are each wrapped in `disposables.add(...)`, moved to `ioScheduler`, observed on `mainScheduler`, and subscribed with a second lambda that calls `view.showErrorDialog()`. Two of these steps are policy rather than detail: every subscription has to go into `disposables`, and every failure has to show the error dialog. Today that policy exists only as two copies that happen to agree. If someone changes the failure reaction in one copy, nothing points them to the other.

The read has a second awkwardness. Its success lambda sits deep inside the call chain and does three things that have nothing to do with the request: it stores `wifiNetwork`, sets `asking` to true, and calls `showWifiPasswordDialog` with values taken from a nullable network. The error lambda follows directly after that block, on the line that closes it, so it is easy to overlook. I want `loadWifiNetwork` to read as a fetch, and the step that asks the user to have its own name.

For the policy I choose a small private helper, `untilPause`. It takes a function that receives an error handler and returns a `Disposable`, and it adds that `Disposable` to `disposables`. The handler it passes in calls `view.showErrorDialog()`. Each request then supplies only its own call, its schedulers and its success action, and hands `onError` to `subscribe`. The helper needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library already in use. The name relies on `onPause` clearing `disposables`. That is probably so, since the fragment forwards its pause to the presenter, but I should check it before relying on the name.

The obvious alternative is an extension on a reactive type that also absorbs `subscribeOn` and `observeOn`. I decide against it because such an extension must name one type, for instance `Single`, and the two chains do not prove that they share one. The update's success lambda ignores any value, so that call could just as well return a `Completable`. Both return types would have to be checked in `CustomerApi` first. A helper that only deals with the resulting `Disposable` works whichever type each call returns. The price is that the two scheduler lines remain in both chains, which I accept because each chain still shows plainly which threads it uses.

The other extraction is `askForCredentials`, which takes a `WifiNetwork?` and holds the three statements in their present order. The parameter has to stay nullable, because the present lines already treat `facade.wifiNetwork` as possibly null. I do not substitute a fresh `WifiNetwork()` for null at this point, tempting as it is for shortening the safe calls. The defaults of that class might produce a different key or security flag from the ones the dialog receives now.

Two inputs show that the results hold. If the facade carries no network, the present lambda calls `showWifiPasswordDialog` with an empty name, a null key and false, and `askForCredentials(null)` evaluates the same expressions to the same three values. If the facade carries a network whose `ssid` is "Home", whose `encryptionKey` is null and whose `isWPASecurity()` returns true, both forms pass "Home", null and true. In both cases `asking` is true before the view is called.

Failures behave the same way. If `updateWifiNetwork` signals an `IOException`, today's second lambda ignores the exception and calls `showErrorDialog()` once, and the shared handler does exactly that. The order also holds when a scheduler runs work immediately. The subscription is created first and its `Disposable` is added to `disposables` afterwards, because `subscribe` is evaluated as the argument of `add`, just as the chain is now.

No public signature changes, so the fragment keeps calling `onWifiCredentials` and `onDialogDismissed` as before. A test with immediate schedulers and a fake view should pin down the observable behaviour. A failure of either request shows the error dialog once, and a successful update navigates once. A successful read opens the password dialog with the values above, both with and without a network. It is also worth asserting that a request still pending at `onPause` never reaches the view, since that guarantee now rests on one shared helper.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import session.AccountSession
 
@@ -48,25 +49,35 @@
             this.ssid = ssid
             encryptionKey = password
         }
-        disposables.add(
+        untilPause { onError ->
             customerApi.updateWifiNetwork(accountSession.userId, accountSession.locationId, network)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ view.navigateFromArgs() }, { view.showErrorDialog() })
-        )
+                .subscribe({ view.navigateFromArgs() }, onError)
+        }
     }
 
     private fun loadWifiNetwork() {
-        disposables.add(
+        untilPause { onError ->
             customerApi.getHomeFacade(accountSession.userId, accountSession.locationId, HomeFacade.WIFI_NETWORK)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ facade ->
-                    val network = facade.wifiNetwork
-                    wifiNetwork = network
-                    asking = true
-                    view.showWifiPasswordDialog(network?.ssid.orEmpty(), network?.encryptionKey, network?.isWPASecurity() == true)
-                }, { view.showErrorDialog() })
-        )
+                .subscribe({ facade -> askForCredentials(facade.wifiNetwork) }, onError)
+        }
+    }
+
+    /** Remembers [network], which is null if the location has none, and asks the user to confirm it. */
+    private fun askForCredentials(network: WifiNetwork?) {
+        wifiNetwork = network
+        asking = true
+        view.showWifiPasswordDialog(network?.ssid.orEmpty(), network?.encryptionKey, network?.isWPASecurity() == true)
+    }
+
+    /**
+     * Keeps the subscription that [subscribe] makes until [onPause]. The handler given to
+     * [subscribe] is the common reaction to a failed request: it shows the error dialog.
+     */
+    private fun untilPause(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        disposables.add(subscribe { view.showErrorDialog() })
     }
 }
